Gifts and link-mic updates that arrive before the RTM channel exists are silently thrown away. A gift sent in that window never counts towards the sender's total, and the mic state is not sent to anyone until it next changes. Such updates should wait and go out once the channel is there, without needing another update to trigger them. Every waiting gift must count, in arrival order; for link-mic only the newest state matters, and none if it has since been cleared. Waiting should end after about thirty seconds without further updates, and nothing may carry over into a differently named channel.

Both branches of onChanged do their work only inside a check that the helper's channel is not null. When it is null, control falls through to a bare return. The comment in the link-mic branch says so openly: earlier updates are dropped, the master DTO update included. The gift branch behaves the same way but has no comment to admit it. Nothing remembers the value, so the loss is permanent as far as this observer is concerned.

The two kinds suffer differently. A link-mic update is a state, so a later one replaces it and the harm lasts only until the next change, though that may be a long time. A gift is an event. The class comment says its fee is added to the peer's running total, so a gift that falls through the check leaves that total short for good. No later gift makes up for it, because each one brings only its own fee.

Take a peer whose stored total is 150.5, and a gift with a fee of 20 that arrives before the channel exists, followed by one of 30 afterwards. Today the first hits the bare return and the second brings the total to 180.5. With the first gift held, it is applied once the channel is present and gives 170.5, then the second gives 200.5. If the second gift never comes, today the total stays at 150.5, while the new behaviour still reaches 170.5.

That last case decides the trigger. The cheapest design would keep the gifts in a list and work through it when the next gift arrives on a live channel. It needs no timer, but it leaves a lone early gift stranded, and the same goes for a mic state that does not change again. The observer gets no call when the channel appears, so it has to look for itself. I therefore post a check to the main looper every second while something is held.

Another route would be to update the shared list straight away and skip only the channel write. I don't favour it, because the local total and the stored record would then disagree until some later write, and loading the stored record after joining could probably overwrite the local figure. Holding the raw value and passing it back through onChanged means a late gift takes exactly the path of a punctual one, with both results produced together.

Order matters even though addition does not care about it. The list entry also takes its createTime and sortWeight from the gift being handled, so the newest gift has to be applied last. For that reason the gift branch delivers whatever is held before it handles the gift in hand, and delivery walks the list from oldest to newest. The check on the looper uses the same delivery method, so both triggers give the same sequence.

Going back through onChanged from inside onChanged deserves care. Delivery copies the held list and empties it before the loop starts, so the nested call finds nothing to deliver and simply processes its own gift. If the channel vanished in the middle of the loop, the remaining updates would reach the null case again and be held afresh, which is the right outcome. Nothing can be applied twice, since an update leaves the list before it is handled.

For kind 0, holding every update would be wrong: it would broadcast a burst of outdated states. So the list is cleared before a new MicUser is added and only the latest survives. When an update arrives on a live channel, anything still held is older and is discarded first. A null MicUser also clears the list, because sending out a state that has since been reset would misinform the peer and the channel. The null itself is still not sent.

Waiting forever is not acceptable either, since the posted check keeps the helper reachable. I allow thirty checks, one second apart, and clear the list when they run out. Each newly held update restores the full count, so an early gift may wait longer when others follow it, but none gets less than roughly thirty seconds. Once the list is empty no further check is posted, and an observer that never sees a missing channel never posts one.

There is also the risk of crediting a gift to the wrong room. If the helper moves on to another channel while something waits, replaying it there would be worse than losing it. I record rtmChannelName when an update is held and compare it both on the next hold and on delivery. A different name empties the list. An empty recorded name is accepted, because the name may well not be set before the channel is created, and refusing it would defeat the purpose.

On threads, the observer is called on the main thread by LiveData, and the handler uses the main looper, so the list and the counters are touched from a single thread and need no locking. The helper registers one instance for peerMessage with kind 1 and another for micUser with kind 0, so the two kinds never share a held list. The constructor keeps its signature, and both registrations compile as they are.

Two things still have to be checked around this class. Several held gifts produce one attribute write each in quick succession, and the service may limit how fast those are accepted. And if the channel is assigned before the stored totals have been loaded, a gift replayed at once could start from an incomplete total. A gift arriving live at that instant probably has the same exposure today, so I don't try to solve it here, but the one-second spacing is no guarantee.

A destroyed owner is the other lifecycle question. LiveData stops calling the observer then, but a check already posted still runs. It acts only if the helper has a channel at that moment, and otherwise it runs out within the limit. I considered cancelling on destruction, but the observer has no access to its owner, and giving it one would mean changing how it is constructed for the sake of a short, bounded wait.

A test should use a helper whose channel starts out null and drive the main looper by hand. It should pin down that a single early gift is applied after the channel appears, and that two early gifts plus a live one yield 170.5, 200.5 and so on in arrival order. For kind 0 it should show that only the second of two early states is sent, and none after a null. Finally, a changed channel name and thirty fruitless checks must each leave nothing to deliver.

@@ -4,10 +4,14 @@
  * event and saves the JSON as a channel attribute keyed by master id. Any other kind observes a
  * pair of peer id and gift text. It adds the gift's fee to the peer's running total and merges
  * tarot and vedic flags with the stored ones. It then writes the record to the "channel_fee"
- * attribute and updates the peer's entry in the shared NativeLibrarySplits list.
+ * attribute and updates the peer's entry in the shared NativeLibrarySplits list. Updates that
+ * arrive before the channel exists are held for a limited time and handled once it does: every
+ * gift in arrival order, but only the latest MicUser.
  */
 package cd;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
@@ -49,6 +53,25 @@
 public final class RtmMicCallback implements Observer {
     public final int kind;
     public final RtmViewHelper target;
+
+    // While updates are held, the channel is looked for at this interval and at most this many
+    // times after the last held update.
+    private static final long CHANNEL_CHECK_DELAY_MS = 1000L;
+    private static final int MAX_CHANNEL_CHECKS = 30;
+
+    // Updates that came before the channel existed, oldest first. Main thread only.
+    private final ArrayList<Object> heldUpdates = new ArrayList<>();
+    // The helper's channel name when the last update was held; may be empty that early.
+    private String heldChannelName;
+    private int checksLeft;
+    private boolean checkScheduled;
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable channelCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkChannel();
+        }
+    };
 
     public RtmMicCallback(RtmViewHelper rtmViewHelper, int i) {
         this.kind = i;
@@ -64,11 +87,15 @@
                 RtmViewHelper rtmViewHelper = this.target;
                 MicUser micUser = (MicUser) obj;
                 if (micUser == null) {
-                    return;
-                }
-                // Nothing happens before the channel exists, so earlier updates are dropped, the
-                // master DTO update included.
+                    // The state was reset, so a held one is no longer current.
+                    heldUpdates.clear();
+                    return;
+                }
+                // Before the channel exists the whole update waits, the master DTO update
+                // included.
                 if (rtmViewHelper.channel != null) {
+                    // Anything still held is older than this update.
+                    heldUpdates.clear();
                     micUser.masterCode = DeviceInfo.getVersionCode();
                     SytaToMasterManager.getInstance().updateMasterDto(micUser);
                     String jsonString = micUser.toJsonString();
@@ -91,6 +118,7 @@
                     AppHelpers.setRtmChannelAttributes(rtmViewHelper.client, rtmViewHelper.rtmChannelName, attributes, rtmViewHelper.liveViewModel.setAttrCallback);
                     return;
                 }
+                holdUpdate(micUser);
                 return;
             default:
                 RtmViewHelper rtmViewHelper2 = this.target;
@@ -99,6 +127,9 @@
                     return;
                 }
                 if (rtmViewHelper2.channel != null) {
+                    // Earlier gifts go first, so that this one adds to a total that has them and
+                    // leaves the newest time and count on the entry.
+                    deliverHeldUpdates();
                     String peerId = userPair.first;
                     String giftText = userPair.second;
                     String[] giftFields = GiftInfo.split(giftText);
@@ -163,7 +194,63 @@
                     userList.updateItem(realUser);
                     return;
                 }
+                holdUpdate(userPair);
                 return;
         }
     }
+
+    // Keeps an update until the channel exists. A MicUser replaces the one held before it, while
+    // gifts pile up because each carries its own fee.
+    private void holdUpdate(Object update) {
+        dropHeldForOtherChannel();
+        if (this.kind == 0) {
+            heldUpdates.clear();
+        }
+        heldUpdates.add(update);
+        checksLeft = MAX_CHANNEL_CHECKS;
+        scheduleChannelCheck();
+    }
+
+    private void scheduleChannelCheck() {
+        if (!checkScheduled) {
+            checkScheduled = true;
+            checkHandler.postDelayed(channelCheck, CHANNEL_CHECK_DELAY_MS);
+        }
+    }
+
+    private void checkChannel() {
+        checkScheduled = false;
+        if (heldUpdates.isEmpty()) {
+            return;
+        }
+        if (this.target.channel != null) {
+            deliverHeldUpdates();
+            return;
+        }
+        checksLeft--;
+        if (checksLeft > 0) {
+            scheduleChannelCheck();
+        } else {
+            heldUpdates.clear();
+        }
+    }
+
+    // The list is emptied before the loop, so the nested onChanged calls find nothing to deliver.
+    private void deliverHeldUpdates() {
+        dropHeldForOtherChannel();
+        ArrayList<Object> updates = new ArrayList<>(heldUpdates);
+        heldUpdates.clear();
+        for (Object update : updates) {
+            onChanged(update);
+        }
+    }
+
+    // Held updates belong to the channel they were meant for. An empty held name fits any channel.
+    private void dropHeldForOtherChannel() {
+        String channelName = this.target.rtmChannelName;
+        if (!TextUtils.isEmpty(heldChannelName) && !heldChannelName.equals(channelName)) {
+            heldUpdates.clear();
+        }
+        heldChannelName = channelName;
+    }
 }
